A Filter's type string is interpreted in more than one place. isCheck and isSlider each hold a list of spellings, and getCheckedKey repeats some of them to pick the parameter key. A new type accepted by isCheck but forgotten in getCheckedKey silently gets "option_val", so the wrong parameter may be sent without any warning. We want each type's meaning stated once, with the kind checks and the parameter key always agreeing. Nothing may change for callers: every type known today, and any unknown one, must give the same answers as now.

The type of a Filter arrives as a plain string, and three functions interpret it. isCheck compares it with nine spellings, isSlider compares it with four, and getCheckedKey first asks those two functions and then compares the string again with "producer", "seller" and "checkbox". The knowledge of what a type means is therefore split between the boolean chains and the inner when.

The weak point is the else branch of that inner when. Any type that isCheck accepts and getCheckedKey does not mention becomes "option_val". That is right for "ComboBox" or "tile", but it is also what a new type gets when somebody extends isCheck and forgets the second list. The opposite mistake is just as quiet: a branch for a type that isCheck does not accept is never reached, and the filter falls through to its name. Neither mistake fails to compile, and neither looks wrong in the function being read.

I want one table that says which kind a type string belongs to, and I want the functions to ask for the kind instead of the string. A private enum nested in Filter fits this well. Each entry carries its spellings and whether it counts as checkbox-like. The check types need four entries, not one, because they lead to four different keys: PRODUCER, SELLER, CHECKED and OPTION. SLIDER and OTHER complete the set.

With that table, getCheckedKey can be a when over the enum with no else branch. Because its result is returned, the compiler requires every entry to be handled, so a seventh kind cannot be introduced without choosing its key. A new spelling of an existing kind is one more string in one list, and isCheck, isSlider and getCheckedKey pick it up together.

I considered keeping the key itself in the enum, but that only suits the check kinds. A slider's key depends on the filter's name, and so does the fallback, so the entries would need either a nullable key with a special case or a function that takes the name. Leaving the key choice in getCheckedKey keeps all six outcomes side by side. I also considered one when over type that returns the kind. It would be shorter, but a when on a string that is null at run time can throw, and that matters here.

The null case is real, because Gson can write an explicit JSON null into a property that Kotlin declares as non-null. Today every == comparison is simply false for such a type, and getCheckedKey falls back to the name. The lookup should keep that tolerance, so it compares each spelling with type by == and does so inside a private member, without passing type as a non-null parameter to another function. A null type then matches no spelling and ends as OTHER.

Matching must stay exact, including letter case. It is tempting to normalise the strings, but "CheckBox" and "checkbox" are different types here: the first gives "option_val" and the second gives "option_checked". "producer" and "Producers" differ in the same way, since only the first gets the key "producer". I keep "Producers" under OPTION and note the distinction in comments, because it looks like an oversight that someone might tidy away.

A few inputs show that the answers hold. For type "Producers", the present isCheck is true and the inner when reaches its else, so the key is "option_val"; under the table the kind is OPTION, isCheck is true and the key is again "option_val". For type "Decimal" with name "weight", the present code gives "opt_sliders[weight]", and SLIDER gives the same text. A filter named "price" with type "slider" still returns "price", because that test is on the name and not on the type. An unlisted type such as "color" matches nothing, so both checks are false and the key is the name, now as before.

The kind should be computed when asked for and not stored in a property of Filter. Gson fills the fields after the object is constructed, so a value derived in an initialiser would be based on the default empty type, and a stored field would also become part of the JSON and of the serialised form. A private function avoids both problems. It does search a short table on each call, but there are only thirteen spellings, so I see no reason to cache the result.

The producer, search and seller filter results hold the same Filter class, so compatibility matters beyond promotions. The names and return types of getCheckedKey, isCheck and isSlider stay as they are, and the enum is private, so no caller can come to depend on it. The comments need attention too: the header should describe the single table, and the text above getCheckedKey should speak of a type that no kind lists, since "neither kind" no longer fits six entries.

A test should go through all thirteen spellings and pin isCheck, isSlider and getCheckedKey for each, using a neutral name such as "weight". It should add a slider named "price", an unknown type and an empty type, and it should assert the pairs "CheckBox" with "checkbox" and "producer" with "Producers" explicitly. A case that reads a null type through Gson would protect the tolerance described above. These expectations should hold equally before and after the work, which makes them a good check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a promo filter response read from JSON through Gson annotations: the promo name and text,
  * sections with nested subsections, filters, and sort options. Each Filter sorts its string type
- * into a checkbox-like kind or a slider kind. getCheckedKey turns that kind into a parameter key,
- * and isValid uses the same kind checks to reject filters that cannot be used.
+ * into one Kind through a single table, which also tells checkbox-like filters from sliders.
+ * getCheckedKey turns that kind into a parameter key, and isValid uses the same kind checks to
+ * reject filters that cannot be used.
  */
 package ua.com.eldera.shop.api.v2.model.results
 
@@ -48,6 +49,10 @@
 
   }
 
+  /**
+   * type is matched exactly, letter case included: "CheckBox" and "checkbox" are different types
+   * with different parameter keys. Kind lists every type that has a meaning here.
+   */
   data class Filter(
     val name: String = "",
     val title: String = "",
@@ -60,28 +65,25 @@
 
     /**
      * For example, a slider named "weight" gives "opt_sliders[weight]", a "CheckBox" filter gives
-     * "option_val", and a type that is neither kind falls back to name.
+     * "option_val", and a type that no kind lists falls back to name.
      */
     fun getCheckedKey(): String {
-      return when {
-        isCheck() -> when (type) {
-          "producer" -> "producer"
-          "seller" -> "seller"
-          "checkbox" -> "option_checked"
-          else -> "option_val"
-        }
-        isSlider() -> if (name == "price") name else "opt_sliders[$name]"
-        else -> name
+      return when (kind()) {
+        Kind.PRODUCER -> "producer"
+        Kind.SELLER -> "seller"
+        Kind.CHECKED -> "option_checked"
+        Kind.OPTION -> "option_val"
+        Kind.SLIDER -> if (name == "price") name else "opt_sliders[$name]"
+        Kind.OTHER -> name
       }
     }
 
     fun isCheck(): Boolean {
-      return type == "ComboBox" || type == "CheckBox" || type == "CheckBoxGroup" || type == "producer" || type == "Producers" ||
-          type == "checkbox" || type == "list" || type == "tile" || type == "seller"
+      return kind().isCheck
     }
 
     fun isSlider(): Boolean {
-      return type == "Integer" || type == "Decimal" || type == "price" || type == "slider"
+      return kind() == Kind.SLIDER
     }
 
     fun isValid(): Boolean {
@@ -91,6 +93,42 @@
       // An empty list still passes; only null values reject a filter named "producer".
       if (name == "producer" && values == null) return false
       return true
+    }
+
+    // Computed on each call, because Gson sets type only after the object is constructed. Gson can
+    // also leave type null, which matches no kind and so gives OTHER.
+    private fun kind(): Kind {
+      return Kind.values().firstOrNull { kind -> kind.types.any { it == type } } ?: Kind.OTHER
+    }
+
+    /**
+     * The meaning of a filter type, with all the type strings that share it. Each string belongs to
+     * one kind only.
+     */
+    private enum class Kind(val isCheck: Boolean, val types: List<String>) {
+      PRODUCER(isCheck = true, types = listOf("producer")),
+
+      SELLER(isCheck = true, types = listOf("seller")),
+
+      CHECKED(isCheck = true, types = listOf("checkbox")),
+
+      /** "Producers" belongs here and not to PRODUCER: it is sent like any other option. */
+      OPTION(
+        isCheck = true,
+        types = listOf(
+          "ComboBox",
+          "CheckBox",
+          "CheckBoxGroup",
+          "Producers",
+          "list",
+          "tile"
+        )
+      ),
+
+      SLIDER(isCheck = false, types = listOf("Integer", "Decimal", "price", "slider")),
+
+      /** Any type that the other kinds do not list. */
+      OTHER(isCheck = false, types = emptyList())
     }
 
     data class Value(
